The style chips can show a different selection from the one the view reports. The first look of each chip comes from the item's mSelected flag, but getSelectStyle and getSelectRatio read a separately stored index. If the two disagree, one chip looks selected while another one's ratio is returned, and a later tap can leave two chips painted as selected.

Calling setData again with a shorter list keeps the old index, which can then point past the new chips and crash on the next tap or read.

Selection should have one source of truth. Exactly one chip, or none, should look selected, and it should be the one that is reported.

Today two separate things decide which chip is selected. The chips' first look comes from canvasStyle.mSelected inside createTextView and createEditText. What the getters report comes from mSelectIndex, which setSelectIndex stores without repainting anything. The tap and focus handlers then repaint only two chips. One is the chip being selected. The other is the chip at the old mSelectIndex. Every other chip keeps whatever look it had. So the handlers assume that mSelectIndex already names the one painted chip. Nothing in setData makes that true.

The fragment calls setSelectIndex(0) and then setData(list), and later reads getSelectRatio. Take a list of three fixed items A, B and C, where only B has mSelected set. Under the present lines, B is painted white and A and C are grey, yet getSelectRatio returns A's ratio because mSelectIndex is 0. If the user then taps C, C turns white and chip 0 (A, already grey) is repainted grey. B is never touched. Two chips are now white, and the reported style is C.

The second weakness is that setData never looks at mSelectIndex. Suppose the user has tapped the third chip, so mSelectIndex is 2, and setData is then called with a two-item list. mSelectIndex stays 2. getSelectStyle calls mViews.get(2) and throws IndexOutOfBoundsException. A tap on any chip does the same inside the handler when it tries to repaint the previous chip. getSelectRatio reads mCanvasStyle.get(2) and fails the same way.

I want a single place that owns selection. I will add applySelection(int). It stores the index and repaints every chip, with the chosen one white and the rest in their unselected colour. I will also add paintChip(View, boolean), which holds the colour rule. White means selected. For an unselected chip, an EditText gets color_5775F6 and a plain TextView gets color_666666. The EditText check still comes first, because an EditText is also a TextView. Both handlers currently carry their own copy of this rule, in slightly different shapes: one uses an instanceof chain, the other a ternary. Merging them also removes the chance of the two copies drifting apart.

Repainting every chip, rather than only the old and new one, is what makes the view correct even when it starts in a bad state. A repaint of two chips cannot remove a stray selected look left by an mSelected flag. A full repaint can. The rows here are short rows of chips, so looping over mViews on a tap costs nothing worth thinking about.

Next is how setData picks the index. One option is to let the items' mSelected flags always win. That would change what the fragment gets, because it sets index 0 on purpose and reads the ratio of item 0 today. So the rule is this. A stored mSelectIndex that falls inside the new list is kept. Otherwise the first item flagged mSelected is used. If none is flagged, nothing is selected. With the A, B, C example, the fragment's index 0 is in range, so A is now painted white and B grey. getSelectRatio still returns A's ratio, the same as today, and now that matches what is on screen. Tapping C afterwards leaves only C white.

In the shrinking-list example, the stale 2 is out of range for two chips, so setData falls back to the first flagged item, or to -1. The getters then return that item, or "" and 1 when nothing is selected. They no longer throw.

Because setData now paints every chip after building them, the mSelected-based painting in the two create methods is redundant and would only be overwritten. I will drop it from both and leave a short comment saying where the colour comes from. The flag still matters, now only as the fallback when no valid index is stored.

setSelectIndex gets the same treatment. Before any chips exist, it just stores the index for setData to resolve later. Once chips exist, an index outside them becomes -1, and the chips are repainted through applySelection. That keeps its doc true in both states. The old doc said it repaints nothing, and that comment has to change.

There is one more case where the look and the report drift apart. The EditText's click handler only calls requestFocus, so selection happens only on a focus change. A custom field can keep focus after the user taps a fixed chip. That chip's handler hides the keyboard, but during the first 1500 ms the layout listener does nothing, so focus is not cleared. Tapping the field again then produces no focus change, and the field stays unselected while it is being edited. The click handler will now also call applySelection when its tag differs from mSelectIndex. When focus does change, the focus listener has already set mSelectIndex, so the click finds equal values and does nothing twice.

For the getters, I will widen the guards so that an index outside mViews or mCanvasStyle, or lists that were never built, give the same "" and 1 as "nothing selected". This matters mainly when setData returns early because mStyleLayout is missing. In that case mCanvasStyle is replaced but mViews is not rebuilt.

The class header, the mSelectIndex doc, the setSelectIndex and setData docs, and the comments on the two handlers all describe the old two-chip repaint or the mSelected first look, so they have to be rewritten to match.

A test should pin down several things. After setSelectIndex(0) and setData with B flagged, exactly chip 0 isSelected and getSelectRatio is item 0's ratio. With no index set and B flagged, B is selected and reported. After selecting index 2 and calling setData with two items, getSelectStyle does not throw and returns the fallback item's style. After any tap, exactly one chip isSelected. Finally, tapping a custom chip that already has focus, after a fixed chip was tapped, makes the custom chip the selected one.

@@ -2,10 +2,10 @@
  * Builds a row of selectable style chips from a list of CanvasAIStyle items and reports the one
  * the user picked. setData turns each item into either a fixed TextView or, for custom items, an
  * editable EditText. It keeps the chips in mViews in list order and adds them to the inflated
- * container. The tap and focus handlers share mSelectIndex, which indexes both mViews and
- * mCanvasStyle, so these handlers paint only one chip as selected at a time. getSelectStyle and
- * getSelectRatio read that index back: they return the typed text for a custom chip and the stored
- * style otherwise.
+ * container. Selection lives only in mSelectIndex, which indexes both mViews and mCanvasStyle, and
+ * every change of it goes through applySelection, which repaints all chips so that exactly the
+ * selected one, or none, looks selected. getSelectStyle and getSelectRatio read that index back:
+ * they return the typed text for a custom chip and the stored style otherwise.
  */
 package com.seldevo.chatgpt.widget;
 
@@ -40,9 +40,8 @@
 public class CanvasStyleView extends FrameLayout {
 
     /**
-     * Position of the chip last selected by a tap or by focus, or -1 for none. It indexes both
-     * mViews and mCanvasStyle, so it only matches the chips while both hold the lists from the
-     * same setData call.
+     * Position of the selected chip, or -1 for none. It indexes both mViews and mCanvasStyle;
+     * setData checks it against each new list, so it never points past the current chips.
      */
     private int mSelectIndex = -1;
     private List<View> mViews;
@@ -81,16 +80,25 @@
     }
 
     /**
-     * Only stores the index and repaints no chip. The chips' first look comes from each item's
-     * mSelected flag in setData.
+     * Before any chips exist the index is only stored, and setData resolves it against the list.
+     * Once chips exist, an index outside them means no selection, and all chips are repainted.
      */
     public void setSelectIndex(int selectIndex) {
-        this.mSelectIndex = selectIndex;
+        if (mViews == null) {
+            this.mSelectIndex = selectIndex;
+            return;
+        }
+        if (selectIndex < 0 || selectIndex >= mViews.size()) {
+            selectIndex = -1;
+        }
+        applySelection(selectIndex);
     }
 
     /**
      * Rebuilds every chip from the list, and a null or empty list leaves the container empty. If
      * the container was not found on inflation, the list is stored and nothing else happens.
+     * A stored index that fits the new list stays selected; otherwise the first item flagged
+     * mSelected is selected, or none if no item is flagged.
      */
     public void setData(List<CanvasAIStyle> list) {
         this.mCanvasStyle = list;
@@ -125,6 +133,18 @@
         // focus-lost branch runs.
         mStyleLayout.setFocusableInTouchMode(true);
         mStyleLayout.setFocusable(true);
+
+        int index = mSelectIndex;
+        if (index < 0 || index >= mViews.size()) {
+            index = -1;
+            for (int i = 0; i < mViews.size(); i++) {
+                if (mCanvasStyle.get(i).mSelected) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        applySelection(index);
     }
 
     private TextView createTextView(CanvasAIStyle canvasStyle, int index) {
@@ -141,12 +161,8 @@
         int h = ScreenUtil.dip2px(mContext, 30);
         tv.setMinWidth(w);
         tv.setHeight(h);
-        tv.setSelected(canvasStyle.mSelected);
-        if (canvasStyle.mSelected) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        }
+        // Selected state and text colour are painted by applySelection once setData has built
+        // every chip.
 
         tv.setTextSize(14);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,28 +172,14 @@
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTag(index);
-        // Tapping an unselected chip marks it selected with white text and repaints the previously
-        // selected chip in its unselected colour. Tapping the chip that is already selected only
-        // hides the keyboard.
+        // Tapping an unselected chip selects it and repaints every chip, so whichever chip looked
+        // selected before returns to its unselected colour. Tapping the chip that is already
+        // selected only hides the keyboard.
         tv.setOnClickListener(v -> {
             KeyboardUtil.hideKeyboard(v);
             int tag = (int) v.getTag();
             if (tag != mSelectIndex) {
-                v.setSelected(true);
-                ((TextView) v).setTextColor(mContext.getResources().getColor(R.color.white));
-                if (mSelectIndex != -1) {
-                    View sv = mViews.get(mSelectIndex);
-                    sv.setSelected(false);
-                    // EditText is checked first because it is also a TextView; in the other order,
-                    // a custom chip would get the grey colour of a fixed chip.
-                    if (sv instanceof EditText) {
-                        ((EditText) sv).setTextColor(mContext.getResources().getColor(R.color.color_5775F6));
-                    } else if (sv instanceof TextView) {
-                        ((TextView) sv).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    }
-
-                }
-                mSelectIndex = tag;
+                applySelection(tag);
             }
         });
 
@@ -199,12 +201,8 @@
         editText.setWidth(w);
         editText.setHeight(h);
         editText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        editText.setSelected(canvasStyle.mSelected);
-        if (canvasStyle.mSelected) {
-            editText.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            editText.setTextColor(mContext.getResources().getColor(R.color.color_5775F6));
-        }
+        // Selected state and text colour are painted by applySelection once setData has built
+        // every chip.
         editText.setTextSize(14);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, h);
         params.setMargins(0, 0, ScreenUtil.dip2px(mContext, 6.0f), 0);
@@ -223,17 +221,7 @@
                 if (mSelectIndex == tag) {
                     return;
                 }
-                v.setSelected(true);
-                ((TextView) v).setTextColor(mContext.getResources().getColor(R.color.white));
-
-                if (mSelectIndex != -1) {
-                    TextView sv = (TextView) mViews.get(mSelectIndex);
-                    sv.setSelected(false);
-                    // The colour follows the type of the previous chip: blue for a custom chip,
-                    // grey for a fixed one.
-                    sv.setTextColor(mContext.getResources().getColor(sv instanceof EditText ? R.color.color_5775F6 : R.color.color_666666));
-                }
-                mSelectIndex = tag;
+                applySelection(tag);
             } else {
                 // 隐藏键盘， 还原默认提示
                 String content = editText.getText().toString();
@@ -270,9 +258,16 @@
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         });
-        // A tap only requests focus, and selection happens in the focus listener, so tapping a
-        // field that already has focus changes nothing.
-        editText.setOnClickListener(v -> editText.requestFocus());
+        // A tap requests focus, which selects the chip through the focus listener. A field can
+        // keep focus after a fixed chip was tapped, and then no focus change follows, so the tap
+        // also selects this chip itself when it is not the selected one.
+        editText.setOnClickListener(v -> {
+            editText.requestFocus();
+            int tag = (int) v.getTag();
+            if (tag != mSelectIndex) {
+                applySelection(tag);
+            }
+        });
 
         return editText;
     }
@@ -282,7 +277,7 @@
      * field text, which can be empty if read while the cleared field still has focus.
      */
     public String getSelectStyle() {
-        if (mSelectIndex < 0) return "";
+        if (mSelectIndex < 0 || mViews == null || mSelectIndex >= mViews.size()) return "";
         View v = mViews.get(mSelectIndex);
 
         String style;
@@ -299,7 +294,35 @@
      * Returns 1 when nothing is selected, otherwise the ratio stored on the selected item.
      */
     public int getSelectRatio() {
-        if (mSelectIndex < 0) return 1;
+        if (mSelectIndex < 0 || mCanvasStyle == null || mSelectIndex >= mCanvasStyle.size()) return 1;
         return mCanvasStyle.get(mSelectIndex).mRatio;
     }
+
+    /**
+     * Stores the index and repaints every chip, so the chip at index looks selected and all others
+     * do not. An index of -1 leaves every chip unselected.
+     */
+    private void applySelection(int index) {
+        mSelectIndex = index;
+        if (mViews == null) return;
+        for (int i = 0; i < mViews.size(); i++) {
+            paintChip(mViews.get(i), i == index);
+        }
+    }
+
+    private void paintChip(View v, boolean selected) {
+        v.setSelected(selected);
+        if (!(v instanceof TextView)) return;
+        int color;
+        if (selected) {
+            color = R.color.white;
+        } else if (v instanceof EditText) {
+            // EditText is checked first because it is also a TextView; in the other order,
+            // a custom chip would get the grey colour of a fixed chip.
+            color = R.color.color_5775F6;
+        } else {
+            color = R.color.color_666666;
+        }
+        ((TextView) v).setTextColor(mContext.getResources().getColor(color));
+    }
 }
